The chat typing indicator is noisy and can go stale. Every call that reports typing goes straight to the server, however recently the same partner was told. Calls made while the connection is down are queued and replayed later, when they no longer mean anything. Closing the chat connection mid-sentence leaves the partner with no word that typing ended.

Space out repeated typing notices to the same partner, about three seconds apart, and drop them while offline. Tell the partner typing has stopped before disconnecting. The first keystroke after a sent message or a lost connection should still show promptly. Stop notices otherwise stay as they are.

Today `emitTyping` is a plain relay. If the flag is true it emits "typing" with the recipient payload, otherwise it emits "stopTyping" with the same kind of payload. It keeps no memory of what was sent, to whom or when, and it never asks whether the socket is connected. Three awkward behaviours follow from that.

The first is volume. `TypingWatcher` calls `emitTyping(activity.partnerId, true)`, probably on each text change, so a sentence of forty characters can mean about forty identical events. The partner learns nothing from the second to the fortieth, because the indicator is already on. The cost is radio use on the phone and needless work on the server.

The second is staleness. The Socket.IO client does not discard an emit made while disconnected; it buffers the packet and sends it once the connection is back. That is right for "newMessage", and wrong for "typing", which only describes the present moment. Someone who types for a minute in a tunnel gets the whole burst replayed on the other side. The third is the ending: `disconnectSocket` emits "disconnected" and closes, without ever saying that typing stopped, so whether the indicator goes away depends on how the other side treats "disconnected".

All three need the same small piece of knowledge: which partner was last told that I am typing, and when. I keep that as two private static fields beside `socket`, `typingTarget` and `typingSentAt`. I could throttle in the text watcher instead, but the watcher belongs to one screen and knows nothing of the connection being closed or lost. `App` owns the socket and all the emits involved, so the state fits here and the callers keep their signatures.

The rule for a "typing" call is that it goes out only if the socket is connected, and then only if the target differs from the remembered one or at least 3000 ms have passed since the last notice. I want a repeat rather than a single notice per burst, because a partner who opens the conversation halfway through should still see the indicator. Three seconds is a judgement. If the receiving side lets the indicator expire on its own sooner than that, the constant has to come down, and that still has to be checked.

Take a partner "p1" and a clock reading of 10000 at the first keystroke, with more at 10400, 12999 and 13000. Today each of the four emits "typing". With the new rule 10000 is sent since no target is remembered, 10400 and 12999 are held back because 400 and 2999 are below 3000, and 13000 is sent because the difference is exactly 3000 and the comparison is inclusive. If a keystroke for "p2" arrives at 10500 it is sent immediately, since the target differs.

Stop notices deserve different treatment. I keep sending every one, even offline, where the client queues it as it does now. Suppose the partner saw "typing" and then my connection dropped: the queued "stopTyping" is what finally clears their indicator after the reconnect, so discarding it would create the very stuck state I want to avoid. A late stop is harmless, a late start is misleading. A stop for the remembered target also clears that target, so the next keystroke is due at once. A stop for some other partner, such as a timer firing late for a conversation already left, must not clear it, hence the comparison.

Two events should make the next notice due early. One is a sent message: the other side probably hides its indicator when a message arrives, so if I typed at 10000, sent at 10800 and began again at 11000, a plain interval would hide the new typing until 13000. The other is a lost connection, after which the partner's side may have forgotten the indicator. In both cases I push `typingSentAt` back to minus 3000, so any clock reading satisfies the comparison. I leave `typingTarget` alone there, because a close shortly after should still send the stop.

For the lost connection I register a listener on the client's own "disconnect" event. The name is uncomfortably near the chat event "disconnected", so a comment next to it spells out the difference. I considered resetting inside `emitTyping` whenever the socket turns out to be offline, but that misses a short drop during which nobody types: sent at 10000, lost at 11000, back at 11800, keystroke at 12000 would be held for another second. The listener only adjusts a timestamp, so an inline anonymous class is enough.

In `disconnectSocket` the stop has to precede "disconnected", so that it still refers to a user the server regards as present. It goes through a small helper that does nothing when no target is remembered, so a close without open typing sends exactly what it sends now. The helper calls `emitTyping` with false, which clears the target as a side effect, and a second close does not repeat the stop.

Threads matter here, since there is now shared state. Keystrokes arrive on the main thread, `TypingTimerTask` reports the stop from what is probably a timer thread, and socket listeners run on the client's own thread. I make `emitTyping` and the helpers that touch the fields synchronized on the class. Emitting under that lock is fine because the client hands the work to its event thread rather than waiting for it. For time I use `SystemClock.elapsedRealtime()`, which a change of the wall clock cannot disturb, and for the target comparison `TextUtils.equals`, which tolerates the null that means nobody was told.

Tests should pin the boundary at 2999 and 3000 ms, the immediate notice for a different partner, and the immediate notice after a stop, a sent message and a "disconnect" event. They should also check that "typing" while offline leaves nothing to replay whereas "stopTyping" still does, and that closing with typing open emits "stopTyping" before "disconnected", while closing without it emits only the latter. The fields are static, so each test has to end its typing to avoid leaking state into the next one.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -28,6 +30,7 @@
 import io.realm.Realm;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
 
@@ -46,6 +49,20 @@
      * that.
      */
     public static Socket socket;
+
+    /**
+     * Shortest time between two "typing" events to the same partner, in milliseconds.
+     */
+    private static final long TYPING_REPEAT_MS = 3000;
+    /**
+     * The partner last told that the user is typing, or null when no typing is open. Guarded by
+     * the class lock, like typingSentAt.
+     */
+    private static String typingTarget;
+    /**
+     * When the last "typing" event was sent, on the SystemClock.elapsedRealtime() scale.
+     */
+    private static long typingSentAt = -TYPING_REPEAT_MS;
 
     //****************SOCKET IO******************
     public static void connectSocket() {
@@ -69,6 +86,8 @@
     public static void disconnectSocket() {
         context.startService(IntentUtils.createAppStatsIntent(context, "OpenCompleted", DateHelper.getCurrentTimestamp()));
         if (socket != null) {
+            // A partner who still sees the typing indicator is told first that it is over.
+            endTyping();
             // "disconnected" is sent before disconnect() so it goes out over the still-open
             // connection.
             socket.emit("disconnected", SocketHelper.buildUserPayload());
@@ -82,11 +101,43 @@
         }
         socket.emit("isOnline", SocketHelper.buildUserSenderPayload(target));
     }
-    public static void emitTyping(String target, boolean typing) {
+    /**
+     * Tells whether a "typing" event to this partner is worth sending now. While disconnected it
+     * never is, because the client would queue the event and replay it after the reconnect.
+     */
+    private static synchronized boolean isTypingDue(String target) {
+        if (!socket.connected()) {
+            return false;
+        }
+        return !TextUtils.equals(target, typingTarget)
+                || SystemClock.elapsedRealtime() - typingSentAt >= TYPING_REPEAT_MS;
+    }
+    /**
+     * Makes the next "typing" event due at once, without forgetting who was told last.
+     */
+    private static synchronized void resetTypingInterval() {
+        typingSentAt = -TYPING_REPEAT_MS;
+    }
+    private static synchronized void endTyping() {
+        if (typingTarget != null) {
+            emitTyping(typingTarget, false);
+        }
+    }
+    public static synchronized void emitTyping(String target, boolean typing) {
         // The flag picks "typing" or "stopTyping"; both carry the same recipient payload.
+        // "typing" is spaced out and dropped while offline, "stopTyping" is always passed on.
         if (typing) {
+            if (!isTypingDue(target)) {
+                return;
+            }
+            typingTarget = target;
+            typingSentAt = SystemClock.elapsedRealtime();
             socket.emit("typing", SocketHelper.buildRecipientPayload(target));
         } else {
+            // A late stop for another partner leaves the current one untouched.
+            if (TextUtils.equals(target, typingTarget)) {
+                typingTarget = null;
+            }
             socket.emit("stopTyping", SocketHelper.buildRecipientPayload(target));
         }
     }
@@ -96,6 +147,8 @@
         // handled by SendMessageAckListener.
         if (object != null) {
             socket.emit("newMessage", object, SendMessageAckListener.getInstance());
+            // Typing that follows a message is news to the partner again.
+            resetTypingInterval();
         }
     }
     public static void emitRead(String messageId, String eventId) {
@@ -146,6 +199,14 @@
             // names above are chat events from the server.
             App.socket.on("connect", ConnectListener.getInstance());
             App.socket.on("connect_error", ConnectErrorListener.getInstance());
+            // "disconnect" is also the client's own event, fired when the connection is lost or
+            // closed; it is not the "disconnected" chat event.
+            App.socket.on("disconnect", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    resetTypingInterval();
+                }
+            });
         }
 
         Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
